A download that does not finish still leaves a file at its final path. The body is written straight into the file the app later checks to decide whether the content is already downloaded. After a cancellation, a dropped connection, or a stream that ends before the announced length, a truncated file sits exactly where a complete one is expected. The app may then treat broken content as available. A file should appear under its final name only once the whole body has arrived. Anything partial should be cleaned up, and a short body should count as a failed download.

Today `doInBackground` joins the target directory and the content's file name into `mOutputPath`. It opens a `FileOutputStream` on that path and copies the response body into it in 4096-byte chunks. The comment next to the path says this is the same file `DownloadUtils.getContentFile` resolves, so that `isContentDownloaded` finds the finished download. That lookup probably only asks whether the file exists. It cannot tell a finished download from an unfinished one, because both live at the same path from the first write onward.

There are three ways the task can stop early, and each one leaves bytes behind. First, when `isCancelled()` turns true, the loop closes the input and returns false. The inner finally closes the output, so the file keeps whatever was written so far. Second, when reading or writing throws, the outer catch returns false. The listener gets the error callback, but the half-written file stays. Third, the stream may simply end. `read` returns -1 before `fileLength` bytes have arrived, the loop exits normally, and the method returns true. In that case the file is truncated and the listener is even told the download succeeded.

Take an item the server announces as 20000 bytes, with a connection that gives out after 8192 bytes. Under the present lines, progress has reached 40 percent and the path holds an 8192-byte file. If the stream throws, the listener hears about an error, yet the file stays where the app looks for finished content. If the stream ends quietly, `total` is 8192 and the method returns true. Nothing compares `total` against `fileLength`, so the success callback fires for a file missing more than half its content.

What I want is the usual write-then-rename scheme. The body goes to a sibling file named after the target plus a `.part` suffix. Only after the copy loop has ended, both streams are closed and the byte count checks out does that file get renamed to the real name. Every other way out of `doInBackground` deletes the `.part` file. The final name therefore only ever points at a complete file, and no stray partial files pile up in the content directory.

The code suggests two other approaches, and I reject both. One is to keep writing to the final path and delete it on failure. That still opens a window in which `isContentDownloaded` sees a file that is still growing. It also throws away a previously complete copy the moment a re-download starts, because `FileOutputStream` truncates the target at open. The other is to use the `Content-Length` only to report an error and leave the file alone. That fixes the callback but not what is on disk, which is the actual problem. Writing to a separate file avoids both, because the target is untouched until a complete replacement exists.

For the bookkeeping I add two locals at the top of the method: the partial `File` and a `completed` flag. The outer finally already disconnects the connection, and it now also deletes the partial file whenever `completed` is false. That one place covers the non-200 return, the cancellation return, the exception path and the new length and rename failures. I do not have to repeat the cleanup at each return. The partial file is set to null before the URL is built, and the delete is guarded by a null check. A malformed URL, thrown before the file is named, is therefore harmless. On a non-200 response the `.part` file does not exist yet, and the `exists()` check skips the delete.

To compare the byte count after the loop, `total` has to outlive the inner try. I move its declaration up beside the moment the input stream is opened, so it still starts at zero. The progress arithmetic stays as it is: `total * 100 / fileLength`, published only when `fileLength > 0`.

The length check runs only when `fileLength > 0`, the same condition that gates progress. When the server sends no length, `getContentLength()` returns -1 and there is nothing to compare against. That case keeps today's behaviour: whatever arrives is accepted once the stream ends. I use `total != fileLength` rather than `<`, so a body longer than announced is also rejected. That response disagrees with its own headers, and I would rather not keep it. With transparent gzip, Android's `HttpURLConnection` probably reports -1 for the length, so decompressed bodies should not trip the check. That is worth confirming against the content server.

The rename order matters. The inner finally has already closed `output` by the time the checks run, so the `.part` file is complete on disk before it is moved. If a target file already exists from an earlier download, I delete it just before the rename. `File.renameTo` is not guaranteed to replace an existing file on every file system, and a failed rename must not be read as success. Because that delete only happens once a verified replacement is ready, an existing good file survives any failed re-download. If the delete or the rename fails, the method logs and returns false, and the finally removes the partial file.

I also check `isCancelled()` once more right before the rename. The loop only checks between reads. A cancel that lands after the last read would otherwise still publish a file under the final name, even though the listener receives `onCancelled` and never `onPostExecute`. With the extra check, a task cancelled before that check never leaves anything at the final path. That matches what its callback says.

A stale `.part` file from a run killed outright, for example by the process being killed, needs no special handling. `FileOutputStream` truncates it when the next attempt opens it, and it never carries the name `isContentDownloaded` looks for. The "Saving in" log line keeps printing the final path, and I add a line for the temporary path so both are visible while debugging.

Callers will notice a few things. The file at the final path now appears only when the success callback is about to fire. A truncated body now produces the error callback instead of the success one. Failed and cancelled downloads no longer leave files behind. The listener interface, the constructor and the meaning of the directory argument all stay the same. DownloadUtils constructs the task with `dir.getAbsolutePath()` and a listener, and keeps tasks in a map by content id, so it needs no change. I also update the class header, the path comment, the cancellation comment and the comment in `onPostExecute`, since each of them describes the old single-file write.

Under the new lines, the 20000-byte example goes like this. The 8192 bytes land in the `.part` file. If the stream throws, the catch returns false and the finally deletes the `.part` file, leaving nothing at the final path. If the stream ends quietly, `total` is 8192, which differs from 20000, so the method logs "Received 8192 of 20000 bytes" and returns false, with the same cleanup. A full 20000-byte body passes the check, is renamed into place, sets `completed`, and returns true.

A test should pin down several outcomes. A server that closes after half the announced length must produce the error callback and no file at either path. A cancellation mid-body must produce no file at either path. A complete body must end at the final path with the right size and no `.part` sibling. A failed re-download must leave an existing complete file untouched.

@@ -2,7 +2,9 @@
  * Downloads one content item's file over HTTP in the background and saves it under a given
  * directory, reporting percent progress and the outcome to a listener. doInBackground builds the
  * URL from the API content base plus the item's relative URL and accepts only HTTP 200. It then
- * copies the body in 4 KB chunks, checking for cancellation before each write. The boolean result
+ * copies the body in 4 KB chunks into a temporary ".part" file next to the target, checking for
+ * cancellation before each write. Only a body that matches the announced length is renamed to the
+ * final file name; any other outcome deletes the temporary file. The boolean result
  * picks the success or error callback in onPostExecute, while a cancelled task reports through
  * onCancelled instead, and every callback carries the content id.
  */
@@ -16,6 +18,7 @@
 import com.lanlalix.android.rem.api.APIHelper;
 import com.lanlalix.android.rem.api.model.Content;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,11 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     public static final String TAG = DownloadTask.class.getName();
+
+    /**
+     * Suffix of the file the body is written to until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private Content mContent;
@@ -48,16 +56,24 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partialFile = null;
+        // set only once the complete body has been moved to its final name
+        boolean completed = false;
 
         try {
 
             URL url = new URL(APIHelper.CONTENT_URL + mContent.getUrl());
             // Gives dir + "/" + file name, the same file DownloadUtils.getContentFile resolves, so
-            // isContentDownloaded finds the finished download.
+            // isContentDownloaded finds the download. The body is written to a sibling ".part" file
+            // and only renamed to this path once it is complete, so a partial download is never
+            // found there.
             mOutputPath = this.mOutputPath + "/" + mContent.getFileName();
+            File targetFile = new File(this.mOutputPath);
+            partialFile = new File(this.mOutputPath + PARTIAL_SUFFIX);
 
             Log.i(TAG, "Downloading: " + url);
             Log.i(TAG, "Saving in: " + this.mOutputPath);
+            Log.i(TAG, "Writing to: " + partialFile.getAbsolutePath());
 
             // HTTPS keeps the platform's certificate and host name checks
             connection = (HttpURLConnection) url.openConnection();
@@ -72,21 +88,21 @@
             // this will be useful to display download percentage might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            // download the file
+            // download the file; total outlives the copy so it can be checked against fileLength
+            long total = 0;
             input = connection.getInputStream();
             try {
-                output = new FileOutputStream(this.mOutputPath);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
                         // Returning here still runs the inner finally, which closes the output
-                        // file, and the result never reaches onPostExecute because the task is
-                        // cancelled.
+                        // file, and the outer finally, which deletes the partial file. The result
+                        // never reaches onPostExecute because the task is cancelled.
                         return false;
                     }
                     // total is a long so total * 100 cannot overflow on large files; e.g. 8192
@@ -105,6 +121,28 @@
                     output.close();
             }
 
+            // a body that differs from the announced length means the transfer ended early (or the
+            // server sent something else), so it must not become the content file
+            if (fileLength > 0 && total != fileLength) {
+                Log.i(TAG, "doInBackground: Received " + total + " of " + fileLength + " bytes");
+                return false;
+            }
+
+            // a cancel after the last read must not publish the file either
+            if (isCancelled())
+                return false;
+
+            // only now replace an earlier copy, so a failed download never destroys a good file
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.i(TAG, "doInBackground: Could not replace " + targetFile.getAbsolutePath());
+                return false;
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                Log.i(TAG, "doInBackground: Could not rename " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                return false;
+            }
+            completed = true;
+
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error mid-copy, lands here and yields
             // false, which selects the error callback.
@@ -113,6 +151,9 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+            // whatever a download that did not complete wrote is dropped
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete())
+                Log.i(TAG, "doInBackground: Could not delete " + partialFile.getAbsolutePath());
         }
         return true;
     }
@@ -133,8 +174,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // result is true only after the whole body was written, and false for a non-200 status or
-        // any exception.
+        // result is true only after the whole body was written and moved to its final name, and
+        // false for a non-200 status, a body of the wrong length, a failed rename or any exception.
         if (result)
             mListener.onDownloadCompleteSuccessfulListener(mContent.getId());
         else
